The start runner assumes the splash screen hands over after exactly two seconds. It jumps the main looper's clock forward 2 seconds once and then reads the started intent. If the splash waits any longer, that intent is null and the run dies with a bare NullPointerException that says nothing about the cause. The run also never reports how long the splash actually took.

The runner should instead wait only until the splash has started its next screen, up to a limit the user can set with the system property peltalor.splash.limit (in milliseconds). It should print how long the wait was. When the splash hands over nothing, it should fail with a message that says so.

Today `launch()` builds the splash activity and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` once. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `activityClass(next)`. The comment above the idle admits the weakness: if the splash's delay were longer, `next` would be null and the following line would throw. The throw would be a NullPointerException from `intent.getComponent()` inside `activityClass`. It names neither the splash nor the delay, so someone who lengthens the splash gets a stack trace pointing at the wrong place.

The 2-second figure is a guess about another class's timing, fixed in this runner. The runner cannot tell "the splash needs 3 seconds" apart from "the splash finished without starting anything". It also cannot report how long the handover took, even though it controls the clock.

I want three things. The wait should be bounded by a limit the user can raise, read from `peltalor.splash.limit` in milliseconds, next to the existing `peltalor.api.port` property. The wait should stop as soon as the splash has asked for a screen. And a missing handover should fail with a sentence that names the limit and the property.

One way would be to keep the single jump and make the jump length configurable. That still forces the user to know the exact delay, and it still gives no diagnosis. Instead I advance the clock in small steps and poll `getNextStartedActivity()` between steps. This turns the limit into an upper bound rather than an exact value, and the elapsed time becomes measurable. I use a fixed step of 100 ms, held in a constant. It is fine enough that the reported time is close to the real delay, and coarse enough that a 10-second limit means only 100 idles. The last step is clipped to whatever remains of the limit, so a limit that is not a multiple of 100 is still honoured exactly.

The order of checks inside the loop matters. The poll comes first, before the limit check and before any idling. First, a splash that calls `startActivity` directly in `onCreate` or `onResume` is found at 0 ms without any clock movement. Second, a delay exactly equal to the limit still succeeds. With the default limit of 2000 ms and a splash posting its start 2000 ms ahead, twenty steps bring `waited` to 2000 ms. The next pass of the loop polls before it compares `waited` with the limit, finds the intent, and prints "Splash: 2000 ms". That matches the old behaviour, because `idleFor` also runs tasks due exactly at the end of the interval.

After a failed poll the loop checks `splash.isFinishing()`. A splash that closes itself without starting anything will never hand over, so waiting out the rest of the limit only wastes time. I throw an IllegalStateException saying the splash finished without starting a screen. The common pattern of `startActivity` followed by `finish()` in one runnable is not affected, because the intent is polled before finishing is checked. If nothing arrives by the limit, the message names the limit in milliseconds and suggests raising `peltalor.splash.limit`.

I parse the property before `ApiServer.start` is called. The existing comment notes that an exception before `server.stop()` leaves the server running. A typo in the limit should fail before any server exists rather than after. The parser trims the value and turns a NumberFormatException into an IllegalArgumentException that quotes the bad text. It rejects zero and negative values, because a non-positive limit would make the loop throw at once for any splash that waits at all, and that is surely a mistake rather than a wish.

The default stays 2000 ms, so a run with no property set gives the same screen as before for any splash whose delay is at most two seconds. One thing does differ. The clock now stops at the first step where the intent has appeared instead of at exactly 2 seconds. For a splash that starts its next screen after 1500 ms, the old code left the clock at 2000 ms and the new code leaves it at 1500 ms. Anything else the splash had scheduled between those two times no longer runs before the next screen is built. I think that is closer to a real launch, where the next screen appears as soon as the splash asks for it. The later 40-round idle loop still drains whatever is due.

Visible output changes too. Before "Screen: …", a new line "Splash: N ms" reports the clock time the handover took, in whole steps or the clipped remainder. Anyone parsing the output will see that extra first line, so the javadoc should mention it. The failure cases change from a NullPointerException to IllegalStateException or IllegalArgumentException with explanatory text.

Two example runs. With no property and a splash delay of 1000 ms, the old code jumps to 2000 ms, finds the intent and prints "Screen: …" first. The new code steps ten times, finds the intent at 1000 ms and prints "Splash: 1000 ms" and then "Screen: …". With a splash delay of 3000 ms and no property, the old code gets null and throws a NullPointerException from `activityClass`. The new code steps twenty times to 2000 ms and polls once more in vain. The limit check then fires with "The splash started no screen within 2000 ms; set peltalor.splash.limit higher". Running again with `-Dpeltalor.splash.limit=5000` prints "Splash: 3000 ms" and proceeds.

Comments need mending. The header comment says the runner advances the looper "past the splash delay", and the class javadoc says "the splash's delay". Both should describe stepping up to a limit. The inline comment about moving the clock 2 seconds and next being null becomes false and has to go. The comment about the server being left running after an earlier exception stays true.

A check of this should pin down a few things. A splash that starts immediately must yield 0 ms. A delay equal to the limit must still succeed. A limit of, say, 250 ms must stop the clock at exactly 250 ms rather than 300 ms. A splash that finishes without starting must throw the finishing message rather than wait out the limit. A non-numeric or zero property must fail before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics on a 360x640 dp xxhdpi screen. It
- * starts ApiServer, runs the launcher activity, advances the main looper past the splash delay,
- * then runs the activity the splash started. After letting pending work finish it lays out and
+ * starts ApiServer, runs the launcher activity, advances the main looper in short steps until the
+ * splash has started the next activity (or fails once peltalor.splash.limit milliseconds pass),
+ * then runs that activity. After letting pending work finish it lays out and
  * draws that screen, prints its texts and writes the PNG.
  */
 package com.peltalor;
@@ -33,7 +34,9 @@
 /**
  * Starts the API server stand-in on the port "peltalor.api.port" names and launches the app in
  * Robolectric as the launcher does: the MAIN/LAUNCHER intent, the splash's delay, then the screen
- * the splash asked for. Prints that screen's name and visible texts and saves a screenshot in
+ * the splash asked for. The splash gets at most "peltalor.splash.limit" milliseconds (2000 by
+ * default) of looper time to ask for that screen; the time it took is printed as "Splash: N ms".
+ * Prints that screen's name and visible texts and saves a screenshot in
  * target/start-screen.png. Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** How far the main looper's clock moves between checks for the splash's next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server running.
+        Duration limit = splashLimit();
         // Port 8080 by default, the same as RestClient's default base URL, so with neither
         // property set the app's calls reach this server.
         ApiServer server = ApiServer.start(Integer.parseInt(System.getProperty("peltalor.api.port", "8080")));
@@ -50,10 +58,9 @@
         // setup() drives the activity through create, start, postCreate and resume, as a real
         // launch would.
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        // Moves the main looper's clock forward 2 seconds so the splash's delayed start runs. If
-        // that delay were longer, next would be null and the next line would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the main looper's clock forward until the splash's delayed start runs, throwing
+        // if the limit passes first or the splash finishes without starting anything.
+        Intent next = waitForNext(splash, limit);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // About 2 seconds of real time spread over 40 rounds. Each idle runs what background work,
         // such as a network callback, has posted to the main thread, so the final screen reflects
@@ -78,6 +85,54 @@
         System.out.println("Screenshot: target/start-screen.png");
         // Runs only when the steps above finish; an exception earlier leaves the server running.
         server.stop();
+    }
+
+    /**
+     * Reads "peltalor.splash.limit" as milliseconds, 2000 when unset. Throws for text that is not a
+     * number or for a value that is not positive.
+     */
+    private static Duration splashLimit() {
+        String value = System.getProperty("peltalor.splash.limit", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "peltalor.splash.limit must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("peltalor.splash.limit must be positive, not " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Advances the main looper's clock in steps of SPLASH_STEP, the last one cut to what is left of
+     * the limit, until the splash has asked for its next screen, and returns that intent. Checks
+     * before each step, so a start made at once is found at 0 ms and one due exactly at the limit
+     * is still found. Prints the time it took.
+     */
+    private static Intent waitForNext(Activity splash, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash: " + waited.toMillis() + " ms");
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new IllegalStateException("The splash finished after " + waited.toMillis()
+                        + " ms without starting a screen");
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("The splash started no screen within " + limit.toMillis()
+                        + " ms; set peltalor.splash.limit higher");
+            }
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(SPLASH_STEP) < 0 ? left : SPLASH_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
     }
 
     @SuppressWarnings("unchecked")
